The box blur has to know which way it is running. One flag decides how many lines there are, how long each one is and, through a helper, where every single pixel is read and written. That makes a short averaging loop harder to follow than it needs to be, and any change to the loop has to be thought through for two directions at once. Please simplify it so the averaging is written for one direction only, with no direction switch. The blurred bitmap must stay exactly the same for any size and radius, including non-square images, and callers should notice nothing.

The blur runs in two passes over plain int arrays: `blur` calls `boxBlur` once with `true` and once with `false`, and the two calls otherwise differ only in which array is read and which is written. Inside, the flag picks `lines` and `length` through two ternaries, and then travels on into `index`, which holds a third ternary. That helper is consulted for each pixel of the starting window and three more times for each position: for the output, for the leaving pixel and for the entering one. The averaging itself does not care about direction at all; only the addressing does, and the addressing is spread over the whole method.

The cause is that both passes keep the image in the same orientation, so one of them has to walk down columns. If a pass instead reads rows and writes each row out as a column, the image comes out turned on its side, and the columns that still need averaging are now rows. Running the same method again with the two sides swapped averages those and turns the image back. So `boxBlur` only ever reads along rows, and the flag, both ternaries in its head and the `index` helper have no reason to exist.

The other way the code suggests is to replace the flag with two step sizes, one between lines and one between pixels. That removes the ternaries too, but it grows the parameter list and still leaves the reader working out what a step of `width` means in each call. Splitting into separate row and column methods would be worse, because the sliding sums would then exist twice. Writing sideways needs only the existing width and height, so I prefer it. The one thing it costs is that the intermediate array is less obvious, and I want a comment on the method and another at the calls to say so.

A small case shows that the results agree. Take an image 3 wide and 2 high, radius 1, so `window` is 3, and look at blue only: 30, 60, 90 in the top row and zeros below. Today the first pass leaves 40, 60, 80, 0, 0, 0 in `pass`. The second pass then averages the first column, 40 over 0, to 26 and 13, and the final array is 26, 40, 53, 13, 20, 26.

With the sideways writing, the first call stores 40, 0, 60, 0, 80, 0, because position `x` of row `y` lands at `x * height + y` with a height of 2. The second call receives width 2 and height 3, reads the row 40, 0, and writes 26 to slot 0 and 13 to slot 3. The other two rows fill slots 1 and 4 with 40 and 20, and slots 2 and 5 with 53 and 26. That is the same final array, and only the order inside `pass` differs, which never leaves `blur`.

The integer division truncates after each pass, so the order of the passes can matter to the last unit of a channel. I therefore keep the horizontal averaging first and the vertical second. Edge repetition stays with `clamp`, which now always receives the row length; a row shorter than the window is still pulled back to its first or last pixel. Both arrays hold width times height entries, so the turned image fits without any new allocation. The schedule fragments call `blur(bitmap, 10)` and keep what comes back, and that signature does not move.

The risk worth pinning down is the swapped pair of sides in the second call. On a square image a forgotten swap changes nothing, so a test has to use unequal sides, such as the 3 by 2 case above with its six expected values. I would add an image one pixel wide and one whose sides are both shorter than the radius, with different values in all four channels. Since `boxBlur` is private, such a test goes through `blur` and probably needs an Android runtime or an emulated one for `Bitmap`.

@@ -22,31 +22,36 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, radius, true);
-        boxBlur(pass, pixels, width, height, radius, false);
+        // the first pass leaves the image on its side, so the second one gets the sides swapped;
+        // it then blurs the former columns and turns the image back
+        boxBlur(pixels, pass, width, height, radius);
+        boxBlur(pass, pixels, height, width, radius);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    /**
+     * Averages along the rows of in, which is width wide and height high, and writes each row
+     * to out as a column. So out holds the image turned on its side: height wide and width high.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
         int window = 2 * radius + 1;
-        for (int line = 0; line < lines; line++) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
             // start with the window centred on the first pixel
             for (int i = -radius; i <= radius; i++) {
-                int c = in[index(line, clamp(i, length), width, horizontal)];
+                int c = in[row + clamp(i, width)];
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
-            for (int pos = 0; pos < length; pos++) {
-                out[index(line, pos, width, horizontal)] =
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] =
                         ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 // slide the window one pixel on
-                int leaving = in[index(line, clamp(pos - radius, length), width, horizontal)];
-                int entering = in[index(line, clamp(pos + radius + 1, length), width, horizontal)];
+                int leaving = in[row + clamp(x - radius, width)];
+                int entering = in[row + clamp(x + radius + 1, width)];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
@@ -55,10 +60,6 @@
         }
     }
 
-    private static int index(int line, int pos, int width, boolean horizontal) {
-        return horizontal ? line * width + pos : pos * width + line;
-    }
-
     private static int clamp(int pos, int length) {
         return Math.max(0, Math.min(length - 1, pos));
     }
